The login refusal test checks the non-JSON reply in the middle of one long method. It points the HTTP proxy at a temporary server and only restores the backend's port and stops that server after the assertions pass. If any of those assertions fail, the proxy stays aimed at a dead server and the next tests fail for the wrong reason. That case also never checks that no token is left, although the file's header promises it. I want unparsable replies covered safely, including one that is cut off partway, and proof that a later login still succeeds.

Today the second test, `loginRefusesEmptyPasswordWrongPasswordAndUnknownNumber`, handles the non-JSON case inline. It creates an `HttpServer` on a free local port that answers every path with `<html>busy</html>` and status 200. It saves `http.proxyPort` and points the property at that server. Then it clicks login, takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits until it is no longer showing. After that it asserts the toast `请求失败`. Only then does it call `busy.stop(0)` and put the saved port back.

The cleanup is therefore conditional on success. If the toast differs, or `waitUntil` gives up, an exception leaves the test before `busy.stop(0)` and before `System.setProperty("http.proxyPort", port)`. A system property outlives the test method. Every later test that talks to the backend through the proxy would probably reach a stopped server and fail with a confusing error far from the real cause. That is the first weakness. The server start and the proxy switch belong in one place, where a `finally` block always undoes them.

The second weakness is a check the header promises but the code skips. The header says each refusal "must leave no token behind". The wrong-password and unknown-number cases assert `assertNull(LocationMannager.getInstance().getToken())`. The HTML case asserts only the closed dialog and the toast. A login path that stored a token before parsing failed would slip through.

The third gap is coverage. An HTML page is one kind of unusable reply. A JSON body that breaks off partway, as a dropped connection may leave it, is another. A parser could fail on it differently, and an activity might handle the two differently. The existing comment says such a reply "ends the wait", and I want that pinned for a truncated body as well. I also want to show that the screen is really usable afterwards. The same credentials should then log in against the real backend and open `MainActivity`.

I am adding a private helper, `assertUnparsableReplyIsRefused(activity, page)`. It starts the temporary server with the given body, saves and swaps `http.proxyPort`, and clicks login. It waits for the loading dialog to close and asserts the `请求失败` toast and a null token. In `finally` it stops the server and restores the port. The caller sets phone and password first, so the helper only drives the click. The existing test replaces its inline block with `password.setText(PASSWORD)` and one call with `<html>busy</html>`. The order within that test stays as it is. The wrong-password and unknown-number steps follow exactly as before, and they still run against the restored backend port.

An alternative the code suggests is to keep the inline block and wrap only its last two lines in try/finally. That fixes the leak, but a second unusable-reply case would need the whole server setup copied again. A JUnit `@After` that restores the property would also work, but it would need the saved port in a field, and the timing would no longer sit next to the click it belongs to. The helper keeps the setup, the checks and the restore together and stays in the file's style.

The new test, `truncatedReplyIsRefusedAndALaterLoginStillSucceeds`, builds a fresh activity and enters `MOBILE` and `PASSWORD`. It passes `{"code":` to the helper. After the refusal it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing, so a broken reply never opens the main screen. It then clicks login again with the proxy restored. It waits for `account.has("equipment")`, as the first test does, because the device record is written after the reply. Finally it asserts id 1, a token that `backend.tokenValid` accepts, `MainActivity` as the started activity, and a finishing activity.

The new case gets its own test method rather than a place in the long refusal test, and the reason is `ShadowDialog.getLatestDialog()`. In a fresh activity the first click that shows a dialog is the one the helper measures. If the activity reused one loading dialog across several clicks in the same test, the latest dialog might already be closed. The wait would then pass at once and the toast check could read a stale toast. In the existing test the helper runs at the point where the inline code ran, so its behaviour there does not change. Robolectric also resets toasts and dialogs between test methods.

Here is what the examples give. In the refusal test, the HTML reply behaves as today: the loading dialog closes and the toast reads `请求失败`. The token is now also asserted null, and the proxy port is restored even if either check fails. In the new test, `{"code":` comes back with status 200 and a body length of eight bytes. Because it cannot be parsed, the expected outcome is the same closed dialog, the same toast and no token. The retry then reaches the seeded backend and yields id 1 and a valid token, just as the first test's single login does.

There are a few edge cases. `System.setProperty` throws on a null value, so restoring assumes `http.proxyPort` was set before the swap. The current code makes the same assumption, and the base test case probably configures it. The handler's lambda captures the body bytes, which are computed once outside it and are effectively final. `HttpHandler.handle` may throw `IOException`, so `write` needs no wrapping inside the lambda. The helper declares `throws Exception`, which covers `HttpServer.create` and `waitUntil`.

No imports change, since `HttpServer`, `InetSocketAddress`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. I am updating the header comment to describe the third test, and the HTML comment in the refusal test now sits in front of the helper call. The comments about saving the port and about the dialog having to close move into the helper and still describe what it does. No existing assertion is dropped or loosened. The HTML case only gains the token check and guaranteed cleanup.

The tests should now pin down four things. An unparsable reply of either shape ends the loading state and shows `请求失败`. It leaves no token. It opens no other activity. And it does not stop the next login from completing normally.

@@ -3,7 +3,9 @@
  * digits, then a successful login that stores the session, registers the device's push id with the
  * account and opens MainActivity. The second test feeds refusals in turn: an empty password, a
  * non-JSON reply from a temporary server, a wrong password and an unknown number. Each must leave
- * no token behind.
+ * no token behind. The third test feeds a JSON reply that breaks off partway: it must be refused the
+ * same way, and a later login with the same credentials must still go through once the backend
+ * answers again.
  */
 package com.torvolia.ui.activity;
 
@@ -83,29 +85,8 @@
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
 		// a page that is no JSON, as a busy server or a portal may send, ends the wait
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", exchange -> {
-			byte[] page = "<html>busy</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		busy.start();
-		// The backend's port is saved so the proxy can be pointed back after the HTML server is
-		// used.
-		String port = System.getProperty("http.proxyPort");
-		// Pointing the proxy at this server makes the login request receive an HTML page instead
-		// of JSON.
-		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
 		password.setText(PASSWORD);
-		login.performClick();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The loading dialog must close even though the reply cannot be parsed, otherwise the
-		// screen would stay blocked.
-		waitUntil(() -> !loading.isShowing());
-		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
-		busy.stop(0);
-		System.setProperty("http.proxyPort", port);
+		assertUnparsableReplyIsRefused(activity, "<html>busy</html>");
 
 		password.setText("654321");
 		login.performClick();
@@ -129,4 +110,62 @@
 		assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertNull(LocationMannager.getInstance().getToken());
 	}
+
+	@Test
+	public void truncatedReplyIsRefusedAndALaterLoginStillSucceeds() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button login = activity.findViewById(R.id.btn_login);
+		((EditText) activity.findViewById(R.id.et_phone)).setText(MOBILE);
+		((EditText) activity.findViewById(R.id.et_password)).setText(PASSWORD);
+		// A JSON reply that breaks off partway, as a dropped connection may leave it, is no more
+		// usable than an HTML page.
+		assertUnparsableReplyIsRefused(activity, "{\"code\":");
+		// The refusal must not open MainActivity or close the login screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// With the proxy pointed back at the backend, the same credentials log in.
+		login.performClick();
+		JSONObject account = backend.db.getJSONArray("accounts").getJSONObject(0);
+		waitUntil(() -> account.has("equipment"));
+		assertEquals(Long.valueOf(1), LocationMannager.getInstance().getId());
+		assertTrue(backend.tokenValid(new JSONObject().put("id", 1).put("token", LocationMannager.getInstance().getToken())));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks login while the proxy points at a temporary server that answers with the given page,
+	 * and checks that the reply is refused without leaving a token. The server is stopped and the
+	 * backend's proxy port restored even when a check fails, so later requests reach the backend.
+	 */
+	private void assertUnparsableReplyIsRefused(LoginActivity activity, String page) throws Exception {
+		Button login = activity.findViewById(R.id.btn_login);
+		byte[] body = page.getBytes("UTF-8");
+		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		busy.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		busy.start();
+		// The backend's port is saved so the proxy can be pointed back after the temporary server
+		// is used.
+		String port = System.getProperty("http.proxyPort");
+		// Pointing the proxy at this server makes the login request receive the page instead of the
+		// backend's JSON.
+		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+		try {
+			login.performClick();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			// The loading dialog must close even though the reply cannot be parsed, otherwise the
+			// screen would stay blocked.
+			waitUntil(() -> !loading.isShowing());
+			assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+			assertNull(LocationMannager.getInstance().getToken());
+		} finally {
+			busy.stop(0);
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 }
